The bind step of the pre-order menu search screen is one very long method. Filter binding, search bar styling, text and overlay callbacks, results list setup, navigation and basket wiring, layout transitions, the shared-element end listener and five stream subscriptions all run in one block. The presenter is also cast again before almost every subscription. This makes it hard to see what each part does and risky to change one part without touching another.

Please restructure it into clearly separated steps. The order of operations, every listener, every style call and every subscription must stay exactly as it is today.

Today bindViews is one method that does everything the screen needs once its views exist. It calls super.bindViews and takes the binding. It binds the filters when the host is PreOrderOC2Activity and styles the back, toolbar and search views. It tints the search icon and clear button and hooks the text-change and editor-action callbacks. It colours and wires the content overlay and sets up the results RecyclerView with its decoration and swipe helper. It then wires the back button and basket card, the clear button, the touch interceptor and the focus listener, enables CHANGING transitions on the root and attaches the shared-element end listener. Finally it builds and subscribes five presenter streams. Each of these steps has a comment, but nothing else separates them, and local variables such as searchEt and actions reach across several of them.

The stream section has its own awkwardness. It casts getPresenter() to PreOrderPresenter five times as mPresenter to mPresenter5, plus three more inline casts, only to read selectionSubject, dataStream, resultStream, useCase, filteredQuery and loadingSubject. The numbered names carry no meaning. A reader has to check that each one is the same presenter before trusting that the combined streams really come from one source.

I want bindViews to become a short table of contents: the binding lookup followed by one call per step, in the same order the work runs today. I am splitting at the points where the existing comments already mark a new concern. I am not regrouping by theme, because regrouping would reorder calls. Inserting method boundaries at the existing seams keeps the order of operations as it is. That matters here because listeners, styles and subscriptions can interact. For example, the basket card is hidden before its click listener and applyBasketStyle run. Moving that around is not what the task asks for.

The steps are bindHostFilters, styleSearchBar, bindSearchInput, bindResultsList, bindNavigationAndBasket, enableContainerTransitions, listenForSharedElementEnd and subscribeToPresenter. The overlay lines now sit in bindSearchInput, between the editor-action callback and the results list. That is where they already run, so no call moves. The searchCardContainer surface call stays at the end of bindResultsList, again because that is where it runs now.

The helpers take the binding as a parameter rather than calling getBinding() again. That keeps one lookup, as today, and the text-change lambda still captures a final binding value. The lambdas keep using this, which inside an instance method still means the fragment. DispatchLambda and the focus-change listener therefore receive the same object as before.

Two locals cross the new boundaries. searchEt is used for styling, for the text callbacks and for the focus listener. In bindSearchInput I read it again from binding.searchEt into a local of the same name. The focus listener, now in bindNavigationAndBasket, calls binding.searchEt directly. Both are the same field of the same binding, so the same view gets the same listeners. actions was declared in the middle of the subscription code. Now subscribeToPresenter declares it once, at the top, with the single presenter lookup, and passes both into the two longer combine steps.

I considered keeping all subscriptions in one method and only renaming the presenter variables. The two combined streams are long, though: three sources into g for observer 3, and five sources plus ArrangementCombiner for observer 1. Each is a self-contained recipe. So subscribeSearchState and subscribeArrangement each take the presenter and the disposables and add their one subscription. The shorter subscriptions stay inline in subscribeToPresenter: selection to observer 2, searchVisibleSubject to observer 4 and basket totals to observer 5. Read from top to bottom, the method still lists the subscriptions in their current order: 2, 3, 4, 5, 1.

Looking the presenter up once is the only change in how calls are made. Under the present lines, getPresenter() runs eight times in this section. Under the new lines it runs once, and every stream is read from that single reference. getPresenter most likely returns the injected presenter field, so every call gives the same object and the results cannot differ. A null presenter fails with a NullPointerException on selectionSubject in both versions, before any subscription exists. The getClass() calls on dataStream, selectionSubject and resultStream stay exactly where they are in each recipe, so a null stream still fails at the same point and before its operators are built.

Here is a concrete trace. The overlay is tapped while the filters are shown, and PreOrderMenuClickListener pushes Boolean.FALSE into searchVisibleSubject. Under the present lines, three subscriptions see that value: the k() view combined with dataSource and hasTerms for observer 3, the k() view for observer 4, and the fifth source of the ArrangementCombiner stream for observer 1. Under the new lines the same three subscriptions exist, built from the same operators with the same arguments. FALSE reaches observers 3, 4 and 1 exactly as before. The same holds for TRUE from the back-button path: observer 4 receives TRUE and the combiners re-emit.

A second case is a host that is not PreOrderOC2Activity. Under the present lines, hostActivity is null, bindFilters is skipped, and the rest of the method continues with the styles. Under the new lines, bindHostFilters makes the same instanceof check and simply returns. styleSearchBar then runs next, so the filter panel stays unbound and everything else is set up as before.

Other files must keep working unchanged. OrderMenuSearchObserver reads resultsAdapter and backPressedCallback, PreOrderMenuClickListener pushes into searchVisibleSubject, RxFunctionAdapter reads NO_FLAGS, and ScreenDispatcher casts to this fragment. None of those members changes. bindViews keeps its public override signature. The new methods are private, so nothing outside can come to rely on them.

Some comments need mending. The field comment on searchVisibleSubject says it is read by three subscriptions "in bindViews". They now live in helpers that bindViews calls, so I reword it to "set up from bindViews". The selection comment said "like every subscription in this method". That is no longer literal, so it now points at the subscriptions that follow in subscribeToPresenter. The comment on the three-way combine moves into the doc of subscribeSearchState. The comment on the five-way join stays right above that join. bindViews gets a short doc that lists the steps in order.

A test should pin the order and the wiring, not the structure. Run bindViews under PreOrderOC2Activity and under another activity, and check that bindFilters is called only in the first case. Check that the basket card is hidden after binding and that tapping the overlay pushes FALSE only when the filters are shown. Then push TRUE and FALSE into searchVisibleSubject. Observers 1, 3 and 4 should react, and disposing disposables should end all five subscriptions. The same test should pass unchanged before and after the restructuring.

@@ -72,7 +72,7 @@
 
     /**
      * Whether the filters panel is shown; it is created with Boolean.FALSE, written by
-     * PreOrderMenuClickListener and read by three subscriptions in bindViews.
+     * PreOrderMenuClickListener and read by three subscriptions set up from bindViews.
      */
     public final io.reactivex.subjects.b_2 searchVisibleSubject;
     /**
@@ -143,10 +143,26 @@
         return selfFragment;
     }
 
+    /**
+     * Binds the screen in a fixed order: host filters, search bar styling, search input and
+     * overlay, results list, navigation and basket, layout transitions, the shared-element end
+     * listener and finally the presenter subscriptions. Each step is a separate method below.
+     */
     @Override
     public void bindViews() {
         super.bindViews();
         FragmentOrderMenuSearchBinding binding = (FragmentOrderMenuSearchBinding) getBinding();
+        bindHostFilters(binding);
+        styleSearchBar(binding);
+        bindSearchInput(binding);
+        bindResultsList(binding);
+        bindNavigationAndBasket(binding);
+        enableContainerTransitions(binding);
+        listenForSharedElementEnd();
+        subscribeToPresenter();
+    }
+
+    private void bindHostFilters(FragmentOrderMenuSearchBinding binding) {
         FragmentActivity act = getActivity();
         // Filters are bound only when the host is PreOrderOC2Activity; under any other activity
         // they stay unbound.
@@ -158,6 +174,9 @@
             hostActivity.bindFilters(filterBinding, null);
         }
 
+    }
+
+    private void styleSearchBar(FragmentOrderMenuSearchBinding binding) {
         getUiDecorator().applyFilterStyle(binding.backBtn);
         getUiDecorator().applyFilterStyle(binding.actionToolbarBtn);
 
@@ -172,6 +191,14 @@
         ColorStateList tint2 = ColorStateList.valueOf(selfFragment.getUiDecorator().settings.anchorTextFaded);
         binding.clearBtn.setImageTintList(tint2);
 
+    }
+
+    /**
+     * Wires the search field's text and editor-action callbacks and the dimming overlay that
+     * sits over the content while the filters are shown.
+     */
+    private void bindSearchInput(FragmentOrderMenuSearchBinding binding) {
+        PepperEditText searchEt = binding.searchEt;
         // Each text change is passed on as a String together with the binding, while the editor
         // action is handled separately by ScreenDispatcher code 10.
         AppUtils.addTextChangedCallback(searchEt, text -> { new DispatchLambda(this, 3, binding).invoke((Object) String.valueOf(text)); return kotlin.Unit.INSTANCE; });
@@ -182,6 +209,9 @@
         // Overlay taps use code 0, which hides the filters only if they are shown.
         binding.contentOverlay.setOnClickListener(new PreOrderMenuClickListener(selfFragment, 0));
 
+    }
+
+    private void bindResultsList(FragmentOrderMenuSearchBinding binding) {
         MenuItemAdapter adapter = (MenuItemAdapter) this.resultsAdapter.getValue();
         RecyclerView list = binding.menuItemsRv;
         list.setAdapter(adapter);
@@ -203,6 +233,9 @@
         new MenuScrollHelper(swipeCtx, new OrderMenuSearchObserver(selfFragment, 0)).attachToRecyclerView(list);
         getUiDecorator().applySurface(binding.searchCardContainer, false);
 
+    }
+
+    private void bindNavigationAndBasket(FragmentOrderMenuSearchBinding binding) {
         binding.backBtn.setOnClickListener(new PreOrderMenuClickListener(selfFragment, 1));
         getUiDecorator().applyBackground(binding.contentContainer);
 
@@ -216,8 +249,10 @@
 
         binding.clearBtn.setOnClickListener(new com.google.android.material.textfield.b_2(13, binding));
         binding.touchInterceptor.setOnTouchListener(new com.google.android.material.textfield.i_2(2, this));
-        searchEt.setOnFocusChangeListener(new com.google.android.material.datepicker.e_2(4, this));
-
+        binding.searchEt.setOnFocusChangeListener(new com.google.android.material.datepicker.e_2(4, this));
+    }
+
+    private void enableContainerTransitions(FragmentOrderMenuSearchBinding binding) {
         View root = binding.root;
         ViewGroup target = root instanceof ViewGroup ? (ViewGroup) root : null;
         // CHANGING is enabled only on a ViewGroup root that already has a LayoutTransition, so
@@ -229,6 +264,9 @@
             }
         }
 
+    }
+
+    private void listenForSharedElementEnd() {
         if (selfFragment.getSharedElementEnterTransition() != null) {
             Object entr = selfFragment.getSharedElementEnterTransition();
             // The end listener is attached only when the shared-element enter transition is an
@@ -239,25 +277,48 @@
 
         }
 
-        PreOrderPresenter mPresenter = (PreOrderPresenter) selfFragment.getPresenter();
+    }
+
+    /**
+     * Subscribes to the presenter's streams in a fixed order (observer codes 2, 3, 4, 5, 1). The
+     * presenter is looked up once and every subscription is added to disposables.
+     */
+    private void subscribeToPresenter() {
+        PreOrderPresenter presenter = (PreOrderPresenter) selfFragment.getPresenter();
+        io.reactivex.disposables.a_2 actions = selfFragment.disposables;
+
         RxFunctionAdapter onSelectItem = new RxFunctionAdapter(new OrderMenuSearchObserver(selfFragment, 2), 29);
-        // Selection events go to observer code 2, and like every subscription in this method the
+        // Selection events go to observer code 2, and like every subscription that follows the
         // subscription is added to disposables so it ends with them.
-        Disposable selectionSubscription = mPresenter.selectionSubject.subscribe(onSelectItem);
-        io.reactivex.disposables.a_2 actions = selfFragment.disposables;
+        Disposable selectionSubscription = presenter.selectionSubject.subscribe(onSelectItem);
         actions.add(selectionSubscription);
 
-        PreOrderPresenter mPresenter2 = (PreOrderPresenter) selfFragment.getPresenter();
+        subscribeSearchState(presenter, actions);
+
+        actions.add(AppUtils.subscribeObservableOnMainThread(searchVisibleSubject.k(), new OrderMenuSearchObserver(selfFragment, 4)));
+
+        // Basket totals feed observer code 5, and errors from that stream go to
+        // OrderMenuSearchMapper.INSTANCE_ERROR.
+        actions.add(AppUtils.subscribeObservableWithError(presenter.useCase.basketTotalsObservable,
+                new OrderMenuSearchObserver(selfFragment, 5), OrderMenuSearchMapper.INSTANCE_ERROR));
+
+        subscribeArrangement(presenter, actions);
+    }
+
+    /**
+     * Data presence, non-empty search terms and filter visibility are combined by
+     * CombineFunction and delivered to observer code 3 through subscribeObservableOnMainThread.
+     */
+    private void subscribeSearchState(PreOrderPresenter presenter, io.reactivex.disposables.a_2 actions) {
         RxFunctionAdapter isSection = new RxFunctionAdapter(OrderMenuSearchMapper.IS_ALLERGEN_OR_TAG_LIST, 3);
-        io.reactivex.n_2 listing = mPresenter2.dataStream;
+        io.reactivex.n_2 listing = presenter.dataStream;
         // getClass() throws NullPointerException here if the presenter's stream is null, before
         // any operator is built on it.
         listing.getClass();
         t_2 dataSource = new d1_2(listing, isSection, 0).k();
 
-        PreOrderPresenter mPresenter3 = (PreOrderPresenter) selfFragment.getPresenter();
         RxFunctionAdapter isNotEmpty = new RxFunctionAdapter(OrderMenuSearchMapper.IS_NOT_EMPTY_TEXT, 4);
-        io.reactivex.subjects.b_2 termsSubject = mPresenter3.resultStream;
+        io.reactivex.subjects.b_2 termsSubject = presenter.resultStream;
         termsSubject.getClass();
         t_2 hasTerms = new d1_2(termsSubject, isNotEmpty, 0).k();
 
@@ -265,35 +326,24 @@
 
         IndexedConsumer searchStateCombinator = new IndexedConsumer(CombineFunction.INSTANCE, 13);
 
-        // Data presence, non-empty search terms and filter visibility are combined by
-        // CombineFunction and delivered to observer code 3 through
-        // subscribeObservableOnMainThread.
         io.reactivex.n_2 doUserCanSearch = io.reactivex.n_2.g(dataSource, hasTerms, searchVisible, searchStateCombinator);
         actions.add(AppUtils.subscribeObservableOnMainThread(doUserCanSearch, new OrderMenuSearchObserver(selfFragment, 3)));
-
-        io.reactivex.n_2 menuVisible = searchVisibleSubject;
-        actions.add(AppUtils.subscribeObservableOnMainThread(menuVisible.k(), new OrderMenuSearchObserver(selfFragment, 4)));
-
-        // Basket totals feed observer code 5, and errors from that stream go to
-        // OrderMenuSearchMapper.INSTANCE_ERROR.
-        actions.add(AppUtils.subscribeObservableWithError(((PreOrderPresenter) selfFragment.getPresenter()).useCase.basketTotalsObservable,
-                new OrderMenuSearchObserver(selfFragment, 5), OrderMenuSearchMapper.INSTANCE_ERROR));
-
-        PreOrderPresenter mPresenter4 = (PreOrderPresenter) selfFragment.getPresenter();
+    }
+
+    private void subscribeArrangement(PreOrderPresenter presenter, io.reactivex.disposables.a_2 actions) {
         RxFunctionAdapter uiUpdateTransform = new RxFunctionAdapter(PreorderCallbacks.SELECTION_MAPPER, 1);
-        io.reactivex.subjects.b_2 preorderUiUpdates = mPresenter4.selectionSubject;
+        io.reactivex.subjects.b_2 preorderUiUpdates = presenter.selectionSubject;
         preorderUiUpdates.getClass();
         d1_2 uiMapped = new d1_2(preorderUiUpdates, uiUpdateTransform, 0);
 
-        d1_2 currentQuery = ((PreOrderPresenter) selfFragment.getPresenter()).filteredQuery;
-
-        PreOrderPresenter mPresenter5 = (PreOrderPresenter) selfFragment.getPresenter();
+        d1_2 currentQuery = presenter.filteredQuery;
+
         RxFunctionAdapter matchFilter = new RxFunctionAdapter(OrderMenuSearchMapper.HAS_NON_EMPTY_LIST, 2);
-        io.reactivex.subjects.b_2 filteredList = mPresenter5.resultStream;
+        io.reactivex.subjects.b_2 filteredList = presenter.resultStream;
         filteredList.getClass();
         d1_2 payFilter = new d1_2(filteredList, matchFilter, 0);
 
-        io.reactivex.subjects.b_2 resultStatus = ((PreOrderPresenter) selfFragment.getPresenter()).loadingSubject;
+        io.reactivex.subjects.b_2 resultStatus = presenter.loadingSubject;
 
         // Five sources are joined by ArrangementCombiner: the mapped selection, the filtered
         // query, the non-empty result check, the loading state and filter visibility. The joined
